The splash page always holds the user for a fixed three seconds before it checks the login state, and nothing they do shortens that. For people who open the app many times a day this is dead time. Let a tap anywhere on the page end the wait early. The page should still stay up for about one second, so a stray tap at launch does not make it flash past. Without a tap the wait stays at three seconds. The login check must start only once however often the page is tapped, and leaving the page during the wait should cancel it.

Today `scheduleSplashJump` is a single statement: it posts a lambda on `binding.root` that calls `checkLogin()` after 3000 milliseconds. Nothing keeps hold of that lambda, so once it is posted it can be neither brought forward nor withdrawn. That is the whole reason the page cannot react to the user: there is no handle on the pending jump, and no listener that would use one.

So the first thing I need is a jump I can refer to again. I make it a `Runnable` property, `splashJump`, and let both the normal countdown and the tap schedule that same object. A tap then means taking the pending jump off the queue and putting it back with a shorter delay. The alternative of calling `checkLogin()` straight from the click listener looks simpler, but the delayed jump would still be waiting and would start a second check later. `checkLogin` probably issues a request and then navigates, so running it twice could open the next page twice.

The tap should not cut the page to nothing. Someone who taps the launcher icon twice can easily land the second tap on the splash page, and the page would then vanish almost as soon as it appears. I set a minimum of 1000 milliseconds. A tap before that mark is not thrown away; it moves the jump to the mark. Ignoring early taps would be a little shorter to write, but the user would have to tap again to get what they already asked for.

To work out the remaining time I record the start with `SystemClock.uptimeMillis()`, which is the clock that delayed messages on a handler use too. Take a tap 400 milliseconds after the start. Under the present lines it has no effect and the check begins at 3000. Under the new ones the remaining time is 1000 minus 400, so the jump is queued again with a delay of 600 and the check begins about one second in.

For a tap at 2000 milliseconds the subtraction gives minus 1000, which `coerceAtLeast(0L)` turns into 0, so the check starts on the next turn of the main thread instead of a second later. Several taps before the minimum all aim at the same moment, because each one computes its delay from the same start time and removes the earlier entry first. A tap can never lengthen the wait, since its target is either the one-second mark or right now.

Once the check has begun, the page probably stays up while a response is awaited, and the listener is still attached. A tap in that period must not queue another jump. The flag `loginCheckStarted` covers this: `finishSplashWait` sets it just before calling `checkLogin()`, and `skipSplashWait` returns at once when it is set. Everything here runs on the main thread, so a plain boolean is enough. I reset the flag in `scheduleSplashJump`, so if the view is ever built again on the same fragment a new wait behaves like the first one, as the present code also schedules afresh on each call.

Being able to cancel also lets me deal with a user who leaves during the wait. As it stands, nothing around the posted lambda withdraws it, so it can still reach `checkLogin()` after the page has gone. An `onDestroyView` override that removes `splashJump` settles that for the normal countdown and for a jump that a tap has moved.

That cancellation decides which queue I use. Staying with `binding.root.postDelayed` would be the smaller step, but a view's `removeCallbacks` only reaches the main handler while the view is attached to a window, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, removes the callback either way. It also means the override does not touch `binding` at all, so it does not matter how the base class treats the binding during teardown.

The listener goes on `binding.root`, so a tap on any child that does not handle clicks itself counts. I expect the icon, the name and the doctor and user views to be purely decorative, but that still has to be checked in the layout. The two durations become private constants in the companion object next to `newInstance`. That function keeps its signature and body, so `SplashActivity`, which passes `intent.extras` to it, is unaffected.

A test should advance a controlled main looper and pin down when the check starts: at 3000 with no tap, at 1000 with a tap at 400, and immediately with a tap at 2000. It should also confirm that repeated taps, including one after the check has begun, lead to exactly one check, and that destroying the view at 500 leads to none even when the clock runs past 3000.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.jxr.MainActivity
 import com.android.jxr.R
@@ -26,6 +29,23 @@
 import app.image.ViewUtils
 
 class SplashFragment : BaseCommonFragment<FragmentSplashBinding, Void>() {
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待结束后执行的跳转，倒计时和点击共用
+     */
+    private val splashJump = Runnable { finishSplashWait() }
+
+    /**
+     * 启动页开始等待的时间
+     */
+    private var splashStartTime = 0L
+
+    /**
+     * 登录检查是否已开始，开始后不再响应点击
+     */
+    private var loginCheckStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_splash
     }
@@ -60,10 +80,34 @@
     }
 
     /**
-     * 延迟启动逻辑
+     * 延迟启动逻辑，等待期间点击页面可提前跳转
      */
     private fun scheduleSplashJump() {
-        binding.root.postDelayed({ checkLogin() }, 3000)
+        loginCheckStarted = false
+        splashStartTime = SystemClock.uptimeMillis()
+        binding.root.setOnClickListener { skipSplashWait() }
+        splashHandler.postDelayed(splashJump, SPLASH_WAIT_MILLIS)
+    }
+
+    /**
+     * 提前结束等待，但保证启动页至少展示 SPLASH_MIN_MILLIS
+     */
+    private fun skipSplashWait() {
+        if (loginCheckStarted) {
+            return
+        }
+        val shownMillis = SystemClock.uptimeMillis() - splashStartTime
+        val remainingMillis = (SPLASH_MIN_MILLIS - shownMillis).coerceAtLeast(0L)
+        splashHandler.removeCallbacks(splashJump)
+        splashHandler.postDelayed(splashJump, remainingMillis)
+    }
+
+    /**
+     * 等待结束，开始检查登录状态
+     */
+    private fun finishSplashWait() {
+        loginCheckStarted = true
+        checkLogin()
     }
 
     /**
@@ -172,6 +216,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // 页面已离开，取消未执行的跳转
+        splashHandler.removeCallbacks(splashJump)
+        super.onDestroyView()
+    }
+
     /**
      * 打开登录页面
      */
@@ -184,6 +234,12 @@
     }
 
     companion object {
+        // 无操作时启动页的等待时长
+        private const val SPLASH_WAIT_MILLIS = 3000L
+
+        // 点击跳过时启动页的最短展示时长
+        private const val SPLASH_MIN_MILLIS = 1000L
+
         fun newInstance(args: Bundle?): SplashFragment {
             val fragment = SplashFragment()
             fragment.arguments = args
